Error reports for failed market hotness lookups should describe what actually went wrong. Today, when the repository's exception has no cause, New Relic receives only a generic unknown error, so the exception's type, message and stack trace are lost. A cancelled lookup that comes back as a failed result is also reported as an error, although nothing broke.

Report the repository's own exception when it has no cause, and report nothing for cancellations. What callers receive must stay the same in every case. The failure handling should also lose its unreachable branches, and the comments should match the behaviour.

The failure branch of invoke does two jobs at once: it picks the error handed to the caller and it picks the error sent to New Relic. When the repository's exception has a cause, both jobs use that cause, which works well. When cause is null, both fall back to RDCUnknownError, and the exception that the repository supplied is dropped without a trace. That fallback may be reasonable for a caller that expects a known error type, but it defeats the purpose of tracking.

Take a repository result that fails with IllegalStateException("Malformed body") and no cause. The present lines call trackError(RDCUnknownError()) and return failure(RDCUnknownError()). The report therefore carries neither the message "Malformed body" nor the stack trace of the place that failed. With the new lines, trackError receives the IllegalStateException itself, while the caller still gets failure(RDCUnknownError()). If the repository instead wraps an IOException as the cause, the IOException is both tracked and returned, before and after.

The second problem is cancellation. invoke is a suspend function, so its coroutine can be cancelled while the lookup is running, for example when the user leaves a screen. If the repository catches broadly and puts the CancellationException into its Result, the present branch treats it like any other failure. A CancellationException without a cause is tracked as an RDCUnknownError, and one that sits in cause is tracked directly. Both reach New Relic with major severity, although nobody needs to act on them. Whether getMarketHotness really wraps cancellations still has to be checked. If it lets them propagate, the new check simply never matches.

I separate the two jobs. invoke keeps the decision about the returned error, which shrinks to exception.cause ?: RDCUnknownError(). A small private function, trackFailure, decides what is worth reporting and passes it on to trackError. trackError keeps its signature and its meaning, because it is not private and a test or another class in the module may call it.

The rewrite also lets me remove branches that cannot run. A Kotlin Result is either a success or a failure, and a failure always holds a non-null Throwable. The branch with the message about data and exception both being null is therefore unreachable, and so is the final else. If the when tests exception == null first, the compiler knows in the else branch that exception is not null, so the inner null check goes away. The success path still converts the payload or uses fallbackMarketHotness. The ReturnCount suppression has no purpose either, since invoke contains a single return, so I drop it.

I considered rethrowing the CancellationException, which is the usual coroutine advice. That would change what callers see: today they get a failed Result, and a throw could end a coroutine that was not itself cancelled, for instance when a timeout inside the repository raises a cancellation subtype. I also considered returning the repository's exception to the caller when it has no cause. That would be more informative, but callers may branch on RDCUnknownError. Both are contract changes, and the need here is only about reporting, so the returned values stay as they are.

The check looks at the exception and at its direct cause, and no deeper. This matches the single level that invoke already unwraps. Looking at the outer exception matters because a CancellationException can carry an ordinary cause. With CancellationException("closed", IOException()), the present lines track the IOException, whereas the new lines track nothing and still return the IOException. One trade-off remains: a timeout raised as a CancellationException subtype would no longer be reported. Network timeouts normally arrive as IOException subtypes, which are still tracked, so I accept that.

The reports will look different in New Relic. Failures that used to be grouped under RDCUnknownError will appear under their own exception types, so any alert that counts only RDCUnknownError for this action probably needs a second look. The comment at the top of the file describes reporting in general terms, so it has to state which throwable is reported and that cancelled calls are left out.

Tests should pin down both outputs for each kind of failure. A failure with a cause logs and returns that same cause. A failure without one logs the repository's exception instance and returns an RDCUnknownError. A CancellationException, whether it is the outer exception or the cause, logs nothing and still returns a failed Result. A successful result with a null payload should still return the fallback data and log no event.

@@ -1,7 +1,8 @@
 /*
  * Loads market hotness for a postal code from the repository and converts it to domain data.
- * Failures are reported to New Relic as handled exceptions. A successful call always yields data,
- * using an empty placeholder when the response has no payload. On failure, the repository's
+ * Failures are reported to New Relic as handled exceptions, using the underlying cause or, without
+ * one, the repository's own exception; cancelled calls are not reported. A successful call always
+ * yields data, using an empty placeholder when the response has no payload. On failure, the repository's
  * exception is unwrapped to its cause, or replaced with a generic unknown error, before it is
  * returned.
  */
@@ -18,48 +19,43 @@
 import com.obdato.rdc_core.errors.RDCUnknownError
 import kotlin.Result.Companion.failure
 import kotlin.Result.Companion.success
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MarketHotnessUseCaseImpl(
     private val marketHotnessRepository: MarketHotnessRepository,
     private val rdcTrackerManager: RDCTrackerManager,
 ) : MarketHotnessUseCase {
-    @Suppress("ReturnCount")
     override suspend operator fun invoke(postalCode: String): Result<MarketHotnessData> {
         val repoResult = marketHotnessRepository.getMarketHotness(postalCode)
         val data = repoResult.getOrNull()
         val exception = repoResult.exceptionOrNull()
 
         return when {
-            repoResult.isSuccess -> {
+            exception == null -> {
                 // A null response body is not treated as an error: it becomes an empty
                 // MarketHotnessData keyed by the postal code.
                 success(data?.toMarketHotnessData(postalCode) ?: fallbackMarketHotness(postalCode))
             }
-            repoResult.isFailure -> {
-                if (exception != null) {
-                    // The repository's exception is not returned as is; its underlying cause is
-                    // both tracked and handed to the caller.
-                    val cause = exception.cause
-                    if (cause != null) {
-                        //Send cause to NewRelic
-                        trackError(cause)
-                        failure(cause)
-                    } else {
-                        //Send Unknown error to NewRelic with default message
-                        trackError(RDCUnknownError())
-                        failure(RDCUnknownError())
-                    }
-                } else {
-                    //Send Unknown error to NewRelic with custom message
-                    trackError(RDCUnknownError("Data and exception were null during MarketHotness api call"))
-                    // The detailed message goes only to tracking; the caller receives an unknown
-                    // error with its default message.
-                    failure(RDCUnknownError())
-                }
+            else -> {
+                trackFailure(exception)
+                // The repository's exception is not returned as is: the caller receives its
+                // underlying cause, or an unknown error when there is none.
+                failure(exception.cause ?: RDCUnknownError())
             }
-            else -> {
-                failure(RDCUnknownError())
-            }
+        }
+    }
+
+    /**
+     * Reports a failed lookup with the most specific throwable available: the underlying cause of
+     * the repository's exception or, when there is none, the exception itself. A cancelled lookup
+     * is not an error, so it is not reported.
+     */
+    private fun trackFailure(exception: Throwable) {
+        val cause = exception.cause
+        val isCancelled = exception is CancellationException || cause is CancellationException
+
+        if (!isCancelled) {
+            trackError(cause ?: exception)
         }
     }
 
